When a WeChat or Alipay payment reports success, the order screen reloads at once. The server usually learns of the payment through its own notification, which can arrive a little later. Until then the order still reads LS1, so the page goes back to "订单未支付" with "去支付" and "取消订单". That invites a second payment or a cancellation of an order that was just paid.

After a successful client-side payment, the screen should show that the payment is being confirmed and offer neither action. It should keep checking for a short while until the server moves the order on. If the server still has no result at the end, the normal unpaid state should return with a short notice.

Today wechatPay and aliPay handle the RxPay result the same way. Whether the result is success, failure or an error, they show a toast and call getOrderDetail(orderId). That issues one orderItemByUser request and renders the reply through initPage. The comment above that code says the reload is there so "the screen shows what the server recorded".

A client-side success only means the payment app finished. The server most likely records the payment when the provider's asynchronous notification reaches it, and that notification can arrive after the app's single reload. When it does, initPage receives a bean whose status is still "LS1". The LS1 branch then sets orderInfo to "订单未支付", makes the cancel button visible with "取消订单", and labels operation "去支付". The user has just seen "付款成功", yet the page asks for payment again and offers to cancel.

The LS1 tap path makes this worse. The operation button reads orderBean's status at click time, so tapping it calls pay() and opens a fresh pay sheet. The cancel button calls cancelLifeSvOrderByUser. Either is the wrong thing to offer during those seconds.

The balance path in orderPrepay is different. The server answers the prepay call itself with data that reads "true" when the balance was charged. The reload after that already sees the server's own decision, so payType 4 stays exactly as it is. Failed or broken WeChat and Alipay attempts also stay as they are: one toast, one reload. Only the success path of the two external channels needs new behaviour.

I considered simply delaying the single reload after a success. That guesses one fixed wait, and it still shows "去支付" if the notification is slower than the guess. Instead I keep a short series of re-reads that stops as soon as the status leaves LS1. A boolean awaitingPayment marks the waiting period, and payConfirmLeft counts the reads still allowed. Two constants set the limits: PAY_CONFIRM_ATTEMPTS is 5 and PAY_CONFIRM_INTERVAL_MS is 2000. Scheduling goes through an android.os.Handler on the main looper with a single Runnable field. That keeps the timing on the thread that already renders the page, and removeCallbacks can cancel it cleanly. I do not use an RxJava timer because the file only uses Observable as a type and the transformers, and I would rather not pull in scheduler classes it does not use today.

The LS1 branch of initPage gains a second face. While awaitingPayment is true, orderInfo reads "支付结果确认中", operation reads "确认中" and is disabled, and cancel stays hidden because the reset block already sets it to GONE. Since initPage runs again on every refresh, the reset block now also calls operation.setEnabled(true). Without that, a disabled button from the confirming state would stay disabled after the page returns to the normal LS1 or moves to LS2. A disabled view does not deliver clicks, so onViewClicked needs no extra guard for the LS1 case. I update the comment on the cancel case to say the button only appears while no payment is being confirmed.

The wait has to end whichever fetch first brings the new status. The re-reads are not the only fetches: onResume calls getOrderDetail, which runs right after returning from the payment app, and so does onOrderStatusChanged. So initPage itself checks, before the switch, whether awaitingPayment is true and the bean's status is not "LS1". If so, it calls stopPaymentConfirmation, which clears the flag and removes any pending Runnable. This way an order event that delivers LS2 stops the polling at once, instead of leaving one more request queued.

pollPaymentResult returns at once if the wait is already over. Otherwise it decrements payConfirmLeft and sends orderItemByUser with transformerUnProgress, the same request getOrderDetail uses, so no progress dialog flashes every two seconds. On a reply it first checks the flag again, because another render or the screen closing may have ended the wait while the request was in flight. Then it renders the bean, and if the wait is still on, hands over to scheduleNextPoll.

scheduleNextPoll posts the Runnable again after the interval if reads remain. If none remain, it stops the wait, shows "暂未确认到支付结果，请稍后刷新", and renders the bean again so the plain LS1 state with pay and cancel comes back. The user must not be left stuck if the payment really did not reach the server.

A failed request should not end the wait early. I give the subscribe an error consumer that goes through the same scheduling step with the last orderBean. The existing one-argument subscribes probably rely on RxTransformer to absorb errors, so adding a consumer here is harmless either way.

To keep the two channels identical, the success and error handling moves into onPayResult and onPayError. On success, onPayResult toasts "付款成功" and calls startPaymentConfirmation; on failure it toasts "付款失败" and calls getOrderDetail as before. onPayError keeps "支付错误" and the single reload. startPaymentConfirmation removes any pending Runnable, sets the flag, resets the counter to PAY_CONFIRM_ATTEMPTS and reads immediately, so a second successful payment restarts the series instead of stacking a second one.

The screen can close while a read is pending. So onDestroy calls stopPaymentConfirmation before super.onDestroy(). The pending Runnable is dropped, and a reply already in flight finds the flag cleared and returns before touching views that the binding has nulled.

The file's header comment and the class documentation both describe the old behaviour, so I correct them. The header currently says every WeChat or Alipay outcome ends in getOrderDetail, and now only failures and errors do. The class documentation gains a sentence about the confirming face of LS1. The comment inside wechatPay that says the order is reloaded on success, failure or error alike goes away with the inline lambdas.

Here is a worked example. WeChat reports success and every read returns "LS1". Today the page shows "订单未支付" with "去支付" and "取消订单" straight after the "付款成功" toast. With the new lines, the page shows "支付结果确认中" with a disabled "确认中" button and no cancel button. The counter goes from 5 to 4 before the first read, and each LS1 reply schedules the next read 2000 ms later. The fifth read brings the counter to 0, so that reply ends the wait with the notice and the normal LS1 page. That is five reads across four intervals, roughly eight seconds plus request time.

In a second example, the third read returns "LS2". initPage stops the wait before the switch and shows "已派单" with operation "取消订单", enabled. The flag is now false, so the reply handler schedules nothing further.

A test should pin down several things. LS1 with awaitingPayment shows the confirming texts with operation disabled and cancel gone. A later plain LS1 render shows operation enabled again. Any non-LS1 render while waiting clears the flag and the pending callback. Exactly PAY_CONFIRM_ATTEMPTS reads happen before the give-up notice. A failed Alipay or WeChat result still makes exactly one getOrderDetail call, and the balance path is untouched.

@@ -2,8 +2,10 @@
  * Shows one life-service order and drives the user's actions on it. initPage fills every text view
  * from an OrderBean, resets all optional views, then applies the labels for the current status.
  * onViewClicked maps each button to a dialog, screen or network call. Cancel, confirm, balance
- * payment and every WeChat or Alipay outcome end in getOrderDetail, which fetches the order again
- * and re-renders it, so the screen follows what the server recorded. orderBean and orderId are
+ * payment and every failed or broken WeChat or Alipay attempt end in getOrderDetail, which fetches
+ * the order again and re-renders it, so the screen follows what the server recorded. A successful
+ * WeChat or Alipay result instead starts a short series of re-reads that lasts until the server
+ * moves the order out of LS1 or the attempts run out. orderBean and orderId are
  * shared by all handlers; orderId must be set, from the extras or the bean, before any request.
  */
 package com.calrolin.garbage.ui.userside.lifeservice;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,8 @@
  * The user's view of one life-service order. It opens with either an OrderBean extra or only an
  * "orderId" long, and re-reads the order whenever it is shown. The buttons follow the status:
  * LS1 pay or cancel, LS2 cancel before the visit, LS5 confirm the service, LS7 comment.
+ * Right after a successful WeChat or Alipay payment, LS1 instead shows that the payment is being
+ * confirmed and offers neither action.
  */
 public class LifeOrderDetailActivity extends BaseActivity {
 
@@ -64,6 +70,16 @@
      * Labels of the apm values that LifeServices.order documents.
      */
     private static final String[] APM = {"立即服务", "24小时", "早晨", "中午", "下午", "晚上"};
+
+    /**
+     * How many times the order is re-read after a successful WeChat or Alipay payment before the
+     * page gives up waiting for the server to record it.
+     */
+    private static final int PAY_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Pause between one confirmation reply and the next re-read.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000L;
 
     /**
      * These fields are package-private because the generated binding assigns them directly; they
@@ -117,6 +133,21 @@
      * Kept in a field so the pay sheet's cancel action and orderPrepay can dismiss it.
      */
     private PayPopupWindow window;
+    /**
+     * A successful WeChat or Alipay result only means the client finished paying; the server learns
+     * of it through its own notification, which may arrive a little later. While this is true the
+     * LS1 page shows that the payment is being confirmed instead of offering to pay or cancel.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Re-reads still allowed for the current confirmation.
+     */
+    private int payConfirmLeft;
+    /**
+     * Runs the confirmation re-reads on the main thread, where the page is rendered.
+     */
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmTask = this::pollPaymentResult;
 
     @Override
     protected int provideRootLayout() {
@@ -158,6 +189,13 @@
         super.onResume();
         // Picks up changes made on the payment or comment screens.
         getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-read must not run against views that are unbound once the screen is gone.
+        stopPaymentConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -208,21 +246,36 @@
 
         // Every optional view is reset here because initPage runs again on each refresh and the
         // status may differ from the last render. Without this reset, a reason or button from an
-        // earlier status would stay visible.
+        // earlier status would stay visible, or a button disabled while confirming a payment
+        // would stay disabled.
         errorReason.setVisibility(View.GONE);
         cancelReason.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         operation.setVisibility(View.VISIBLE);
+        operation.setEnabled(true);
+        // Any status other than LS1 means the server has seen the payment, so a pending
+        // confirmation ends here whichever fetch brought the news.
+        if (awaitingPayment && !"LS1".equals(bean.getOrderStatus())) {
+            stopPaymentConfirmation();
+        }
         // Each branch sets the header color and icon, the two status texts and the operation
         // button's label or visibility.
         switch (bean.getOrderStatus()) {
             case "LS1":
                 setColor(0xFF22B9EC, R.drawable.ic_errand_confirm);
                 orderStatus.setText("下单成功");
-                orderInfo.setText("订单未支付");
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText("取消订单");
-                operation.setText("去支付");
+                if (awaitingPayment) {
+                    // The payment app reported success but the server has not recorded it yet;
+                    // paying again or cancelling is not offered while the re-reads run.
+                    orderInfo.setText("支付结果确认中");
+                    operation.setText("确认中");
+                    operation.setEnabled(false);
+                } else {
+                    orderInfo.setText("订单未支付");
+                    cancel.setVisibility(View.VISIBLE);
+                    cancel.setText("取消订单");
+                    operation.setText("去支付");
+                }
                 break;
             case "LS2":
                 setColor(0xFF22B9EC, R.drawable.ic_errand_confirm);
@@ -317,7 +370,7 @@
                         .navigation();
                 break;
             case R.id.cancel:
-                // Only shown for LS1, before payment.
+                // Only shown for LS1, before payment, while no payment is being confirmed.
                 cancel(reason -> doHttp(LifeServices.class).cancelLifeSvOrderByUser(orderId, reason));
                 break;
             case R.id.operation:
@@ -433,26 +486,85 @@
         // again for RxPay.
         WechatInfo wechatInfo = GsonUtils.fromJson(GsonUtils.toJson(data), WechatInfo.class);
         new RxPay(this).requestWXpay(GsonUtils.toJson(new WechatPayInfo(wechatInfo)))
-                .subscribe(isSuccess -> {
-                    // On success, failure or error alike, the order is reloaded so the screen
-                    // shows what the server recorded.
-                    ToastUtils.showLong("付款" + (isSuccess ? "成功" : "失败"));
-                    getOrderDetail(orderId);
-                }, throwable -> {
-                    ToastUtils.showLong("支付错误");
-                    getOrderDetail(orderId);
-                });
+                .subscribe(isSuccess -> onPayResult(isSuccess), throwable -> onPayError());
     }
 
     private void aliPay(String data) {
         // data is the order string returned by prepay, passed on to RxPay as is.
         new RxPay(this).requestAlipay(data)
-                .subscribe(isSuccess -> {
-                    ToastUtils.showLong("付款" + (isSuccess ? "成功" : "失败"));
-                    getOrderDetail(orderId);
+                .subscribe(isSuccess -> onPayResult(isSuccess), throwable -> onPayError());
+    }
+
+    /**
+     * Shared by both payment channels. A failure reloads the order once; a success waits for the
+     * server to record the payment, so the page does not offer to pay again in the meantime.
+     */
+    private void onPayResult(boolean isSuccess) {
+        ToastUtils.showLong("付款" + (isSuccess ? "成功" : "失败"));
+        if (isSuccess) {
+            startPaymentConfirmation();
+        } else {
+            getOrderDetail(orderId);
+        }
+    }
+
+    private void onPayError() {
+        ToastUtils.showLong("支付错误");
+        getOrderDetail(orderId);
+    }
+
+    /**
+     * Starts, or restarts, the re-reads that follow a successful payment. The first read goes out
+     * at once and each later one PAY_CONFIRM_INTERVAL_MS after the previous reply.
+     */
+    private void startPaymentConfirmation() {
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        awaitingPayment = true;
+        payConfirmLeft = PAY_CONFIRM_ATTEMPTS;
+        pollPaymentResult();
+    }
+
+    private void pollPaymentResult() {
+        if (!awaitingPayment) {
+            return;
+        }
+        payConfirmLeft--;
+        doHttp(CommonOrderServices.class).orderItemByUser(orderId)
+                .compose(RxTransformer.transformerUnProgress())
+                .subscribe(model -> {
+                    // The wait may have ended meanwhile, through another render or the screen
+                    // closing.
+                    if (!awaitingPayment) {
+                        return;
+                    }
+                    OrderBean bean = model.getData();
+                    // initPage ends the wait itself once the status has left LS1.
+                    initPage(bean);
+                    if (awaitingPayment) {
+                        scheduleNextPoll(bean);
+                    }
                 }, throwable -> {
-                    ToastUtils.showLong("支付错误");
-                    getOrderDetail(orderId);
+                    // A failed read uses up an attempt but does not end the wait early.
+                    if (awaitingPayment) {
+                        scheduleNextPoll(orderBean);
+                    }
                 });
     }
+
+    private void scheduleNextPoll(OrderBean bean) {
+        if (payConfirmLeft > 0) {
+            payConfirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL_MS);
+        } else {
+            // Out of attempts: the page returns to the plain LS1 state so the user can pay again
+            // or cancel, and is told the result is not known yet.
+            stopPaymentConfirmation();
+            ToastUtils.showLong("暂未确认到支付结果，请稍后刷新");
+            initPage(bean);
+        }
+    }
+
+    private void stopPaymentConfirmation() {
+        awaitingPayment = false;
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+    }
 }
